The clipboard recommendation only remembers the single text it recommended last. If someone copies one thing, gets the popup, copies something else, and later copies the first text again, the full-screen dialog pops up again for a product they have already seen. Switching the clipboard between a couple of texts keeps the popup coming back, which is intrusive.

The dialog should remember the few texts it recommended most recently and stay quiet for any of them. The remembered list should be capped so that older texts can be recommended again. Whatever was saved by the current version must still be honoured.

Today recommendClipboardText reads the clipboard and trims it. It opens the "search_recommend_file" preferences and returns early when the key is empty or equal to the value stored under "last_search_recommend_key". Otherwise it requests a search and shows a dialog for the first product. bind overwrites that same preference with the new keyword and commits. So the memory is exactly one entry deep.

That depth is the weakness. Take clipboard "A": it is not stored, a dialog appears, and bind stores "A". Copy "B": "B" differs from "A", a dialog appears, and "B" is stored. Copy "A" again: the check compares "A" with "B", they differ, and the search and the full-screen dialog come back for a text the user has already been shown. Any pattern that alternates between two clipboard contents produces a popup on every switch.

What I want is a short, ordered history of recently recommended keys, newest first, capped at a small number. I pick five and hold it in a constant, MAX_RECENT_RECOMMENDS. The early-return check becomes "is the key in that history". bind moves the keyword to the front and drops the oldest entries beyond the cap. With the cap, a text copied long ago can still be recommended again, which keeps the feature useful rather than silencing it forever.

Storage matters, because saved preferences already exist on devices. I keep writing "last_search_recommend_key" exactly as before, with the same value at the same moment. Anything else that probably reads that key still gets what it gets today. The history goes under a new key, "recent_search_recommend_keys", as a JSON array of strings. fastjson's JSON is already used in this class to parse the search response, so JSON.parseArray with String.class and JSON.toJSONString are a natural fit. I do not need a new library.

I considered a string set in preferences. The only PreferenceHelper calls I can rely on are getString, putString and commit. A set also has no order, and order is what makes trimming the oldest entry possible. I also considered expiring the single last key after some time. But a time window does not fix the alternating case: two texts copied within the window would still bounce the popup. A small ordered list addresses the real pattern directly.

Migration is the main edge case. A device that only has "last_search_recommend_key" from before must not see that key recommended again after the update. readRecentKeys therefore reads the JSON list and then puts the stored last key at the front if it is missing. An old install with last key "A" and no list reads as ["A"], so copying "A" still returns early, just as it does today. The new check is a superset of the old one: the last key is always in the list it reads.

The stored list could be unreadable, for example if it was written by hand or is truncated. fastjson throws a runtime exception in that case, and it may also give null for an empty string. readRecentKeys catches RuntimeException, prints the stack trace the way this class already handles JSONException, and treats the list as empty. The last-key fallback still applies afterwards. While copying entries over it also skips empty values and duplicates. A null keyword passed to bind would otherwise end up as a null entry, and a repeated entry would waste a slot under the cap.

saveRecommendedKey reads the current list through the same helper, removes the keyword wherever it sits, inserts it at index 0, and removes from the tail while the size exceeds MAX_RECENT_RECOMMENDS. It then puts both the last key and the serialized list and commits once. Doing both writes before a single commit keeps them consistent. The last key is always the head of the list this method writes.

Walking the example under the new code: "A" shown, list ["A"]; "B" shown, list ["B","A"]; copy "A" again, the list contains it, return early with no request. Copy "A" through "F" in turn and the list after "F" is ["F","E","D","C","B"]. "A" has fallen off and will be searched and recommended again on its next copy. Re-recommending a key already in the list only happens when bind is called directly, or when a second recommendClipboardText call with the same text passes the check before the first response has reached bind. In that case it moves to the front instead of appearing twice.

Comparison stays the same as before: exact, case-sensitive String equality on the trimmed clipboard text. List.contains uses equals, just like the old keyWord.equals call. I do not want to start normalising case here, because that would change which texts count as new for reasons unrelated to this feature.

I also pull the file name and both key names into private constants. The file name and last key now appear in several places: the early-return check, the save in bind, and both helpers. A typo between them would silently break the memory. The literal values stay character for character the same, so nothing stored changes.

Comments have to follow the behaviour. The class header says the clipboard is skipped when equal to the key last saved, and that bind saves the last recommended key. The javadoc of recommendClipboardText says the text is recommended when it is not the last one recommended. The bind javadoc says keyWord is stored as the last recommended key so the same text returns early. The inline comment above the check talks about "the stored one". All of these become about the recent keys, while still mentioning that the last key is kept. The import list gains java.util.ArrayList for the list the helper builds; List is already imported.

One property I keep deliberately: the key is still saved in bind, not when the dialog actually appears. That is how the single key behaves today. Moving it would change when a text counts as recommended, which is a separate question. Both helpers are static and package-private. The static check in recommendClipboardText needs them before any dialog exists, and a test in the same package can call them with a PreferenceHelper without building the view hierarchy.

A test should pin down several cases. A legacy store holding only the last key reports that key as recent. A malformed list falls back to just the last key. Saving six distinct keys keeps the five newest in newest-first order, with the last key equal to the head. Saving a key already present moves it to the front without duplicating it. Alternating "A" and "B" after both were saved never passes the early-return check. These cover the new behaviour and the compatibility with data written by the current code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that recommends one product found by searching the clipboard text.
- * recommendClipboardText reads and trims the clipboard, skips it when it is empty or equal to the
- * key last saved in the "search_recommend_file" preferences, requests a search, and builds a
+ * recommendClipboardText reads and trims the clipboard, skips it when it is empty or among the
+ * keys recently saved in the "search_recommend_file" preferences, requests a search, and builds a
  * dialog from the first product of the response. bind fills the views from that product and saves
- * the keyword as the last recommended key, so the same clipboard text is not searched again.
+ * the keyword as the last recommended key and at the front of a short list of recent keys, so the
+ * few latest clipboard texts are not searched again.
  * Showing the dialog sends a popup event and sets the RedpacketDialogManager showing flag to true;
  * the dismiss listener sets it back, and both buttons track a click before dismissing.
  */
@@ -57,6 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendDialog extends Dialog {
@@ -93,6 +95,17 @@
      * covers the first two characters of the title.
      */
     private final Bitmap shippingIcon;
+
+    /**
+     * Preferences file and keys that remember which clipboard texts were already recommended. The
+     * last key is kept as before; the recent list adds older keys, so switching the clipboard
+     * between a few texts does not recommend them again.
+     */
+    private static final String PREF_FILE = "search_recommend_file";
+    private static final String KEY_LAST_RECOMMEND = "last_search_recommend_key";
+    private static final String KEY_RECENT_RECOMMENDS = "recent_search_recommend_keys";
+    /** How many recommended keys are remembered, newest first. */
+    private static final int MAX_RECENT_RECOMMENDS = 5;
 
     public SearchRecommendDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -124,17 +137,17 @@
     }
 
     /**
-     * Recommends the clipboard's text when it is not the last one recommended: its first search
-     * result shows in a SearchRecommendDialog over the activity.
+     * Recommends the clipboard's text when it is not among the recently recommended ones: its
+     * first search result shows in a SearchRecommendDialog over the activity.
      */
     public static void recommendClipboardText(final Activity activity) throws Exception {
         // getText gives null when the clipboard holds no text, which becomes an empty key and an
         // early return.
         CharSequence text = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
         final String keyWord = text == null ? "" : text.toString().trim();
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity, "search_recommend_file", Context.MODE_PRIVATE);
-        // A key equal to the stored one was already recommended, so no request is sent for it.
-        if (TextUtils.isEmpty(keyWord) || keyWord.equals(preferenceHelper.getString("last_search_recommend_key", ""))) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity, PREF_FILE, Context.MODE_PRIVATE);
+        // A key among the recently recommended ones was already shown, so no request is sent for it.
+        if (TextUtils.isEmpty(keyWord) || readRecentKeys(preferenceHelper).contains(keyWord)) {
             return;
         }
         new SearchController(activity).requestSearch(keyWord, 1, new Response.Listener<JSONObject>() {
@@ -156,8 +169,8 @@
 
     /**
      * Has to run before show: it sets the fields onClick and tracking read, and stores keyWord as
-     * the last recommended key, so a later recommendClipboardText with the same text returns
-     * early.
+     * the last recommended key and at the front of the recent keys, so a later
+     * recommendClipboardText with the same text returns early until newer keys push it out.
      */
     public void bind(String keyWord, ProductInfo product) {
         this.keyWord = keyWord;
@@ -211,9 +224,8 @@
         // parsed as HTML so markup in the resource is rendered.
         mTvPriceOrigin.setText(Html.fromHtml(String.format(mTvPriceOrigin.getResources().getString(R.string.tmall_price), product.getSourceType(), PriceFormatter.format(price))));
 
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getContext(), "search_recommend_file", Context.MODE_PRIVATE);
-        preferenceHelper.putString("last_search_recommend_key", keyWord);
-        preferenceHelper.commit();
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getContext(), PREF_FILE, Context.MODE_PRIVATE);
+        saveRecommendedKey(preferenceHelper, keyWord);
     }
 
     /**
@@ -280,6 +292,49 @@
     }
 
     /**
+     * Reads the recently recommended keys, newest first. The stored last key is put in front when
+     * the list does not hold it yet, so a key saved before the list existed still counts; an
+     * unreadable list is treated as empty.
+     */
+    static List<String> readRecentKeys(PreferenceHelper preferenceHelper) {
+        List<String> keys = null;
+        try {
+            keys = JSON.parseArray(preferenceHelper.getString(KEY_RECENT_RECOMMENDS, "[]"), String.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        List<String> result = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !result.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        String lastKey = preferenceHelper.getString(KEY_LAST_RECOMMEND, "");
+        if (!TextUtils.isEmpty(lastKey) && !result.contains(lastKey)) {
+            result.add(0, lastKey);
+        }
+        return result;
+    }
+
+    /**
+     * Stores keyWord as the last recommended key and moves it to the front of the recent list,
+     * which keeps at most MAX_RECENT_RECOMMENDS keys by dropping the oldest ones.
+     */
+    static void saveRecommendedKey(PreferenceHelper preferenceHelper, String keyWord) {
+        List<String> keys = readRecentKeys(preferenceHelper);
+        keys.remove(keyWord);
+        keys.add(0, keyWord);
+        while (keys.size() > MAX_RECENT_RECOMMENDS) {
+            keys.remove(keys.size() - 1);
+        }
+        preferenceHelper.putString(KEY_LAST_RECOMMEND, keyWord);
+        preferenceHelper.putString(KEY_RECENT_RECOMMENDS, JSON.toJSONString(keys));
+        preferenceHelper.commit();
+    }
+
+    /**
      * Formats the count: 12345 gives 12345 / 10000.0 = 1.2345, printed with one decimal as 1.2
      * followed by the 万 unit and the buyers suffix, while 9999 stays 9999 plus the suffix. A
      * non-numeric input throws NumberFormatException from parseInt.
